Tapping Confirm on the second QR payment step does more work than it needs to before the request reaches the server. The progress HUD is shown twice for every attempt, and again on the retry after a token refresh even though it never went away. The request also goes through the app-wide serial AsyncTask queue, so it can wait behind unrelated background work. Confirmation is the step where the customer is waiting at the till, so the request should start at once and the indicator should be shown only once. Results, errors and the one-request-at-a-time rule must stay as they are.

Today a tap on Confirm goes through confirmQRPayment. It returns early if confirmQRPaymentTask is set, otherwise calls showProgress(true), builds a ConfirmQRPaymentTask from the activity fields and calls execute. The task's onPreExecute then calls showProgress(true) a second time. Each call goes to HudUtils.showProgress with this screen's progress view, so a single tap asks the HUD to show itself twice, back to back, on the UI thread, right when the user is waiting for feedback.

The token refresh path makes this worse. When doInBackground catches TokenExpiredException, onPostExecute clears the field, leaves the progress indicator on and asks TokenSessionManager to refresh. Its tokenUpdated callback calls confirmQRPayment again, and that shows the progress again and lets onPreExecute show it once more. For one confirmation that needs a refresh, HudUtils.showProgress(true) runs four times and showProgress(false) runs once. The indicator is already on the whole time, so three of those four calls do nothing useful.

The bigger cost is where the request waits. AsyncTask.execute uses the default serial executor. That queue is shared by every AsyncTask in the process that is started with execute, so the confirmation cannot start until every task queued before it has finished. This app probably runs other server calls the same way; the "Error getting notifications" text in the null-response branch suggests that sibling screens follow the same pattern. A slow request from elsewhere would then hold up the one call where the customer is standing at the checkout.

I want the confirmation to go straight to a worker thread. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR does that, and it is part of the AsyncTask API the file already imports. Running in parallel with other tasks is safe here, because the one thing that must not run twice at once is this confirmation. The confirmQRPaymentTask field already prevents that: it is checked before a task is built, and onPostExecute and onCancelled clear it. A second tap while the request runs still returns early, so the server still gets one request per confirmation.

For the progress calls, I split confirmQRPayment into two parts. confirmQRPayment keeps the guard and the single showProgress(true), then hands off to a new private method that only builds and starts the task. The tokenUpdated callback calls that private method directly, because the indicator is still visible from the first attempt. onPreExecute goes away completely, since showing progress there only repeated what the caller had just done. That gives one show per tap and no further show on retry.

I also looked at a boolean that tracks whether the HUD is visible and makes showProgress skip calls that change nothing. I decided against it. onCancelled calls showError without hiding progress, and I do not know whether HudUtils.showError dismisses the progress HUD itself. A flag that falls out of step with the real HUD could leave a later tap with no indicator at all. Removing the duplicate calls at their source leaves no state to get wrong.

The retry must keep the guard it used to get from going through confirmQRPayment. During a refresh the field is null, so the user could tap Confirm and start a request before tokenUpdated fires. The old retry would then stop at the guard. The new callback checks confirmQRPaymentTask == null before it starts the task, so that case still ends with a single request. tokenUpdateFailed is unchanged: it hides progress and shows the refresh's message.

Several comments stop being true and need rewording. The javadoc on the field says only confirmQRPayment checks it; now the retry checks it too. The javadoc on confirmQRPayment says the retry comes through that method, and the first comment in onPostExecute says the field is cleared so that confirmQRPayment is not blocked on retry. Both now need to describe the retry path itself. The comment above updateToken should say that on success only the request is rebuilt and started, and that the progress is not shown again.

As an example, take a tap with a valid token that returns error code 100. Today HudUtils.showProgress(true) runs twice and showProgress(false) once, and the task may sit in the serial queue before doInBackground starts. After the change, show runs once, hide runs once, the request goes straight to the pool, and the success screen opens on a cleared task with the same extra as before. Now take a tap that hits an expired token and then refreshes successfully. That is four shows today and one show after the change, with the same single successful request in both cases. The error message, the Log.e text and the flag handling on every branch stay as they are.

A test should check that one Confirm tap calls showProgress(true) exactly once and starts exactly one request. It should check that a token-expired result followed by a successful refresh starts a second request without showing progress again. It should check that a tap during the refresh, followed by tokenUpdated, still produces only one request. And it should check that a second tap while a request is running is still ignored.

@@ -54,8 +54,8 @@
     private static final String QR_PAYMENT_VAT_LAW_EXTRA = "QR_PAYMENT_VAT_LAW_EXTRA";
 
     /**
-     * This is non-null only while a request runs: confirmQRPayment checks it, and onPostExecute
-     * and onCancelled reset it.
+     * This is non-null only while a request runs: confirmQRPayment and the retry after a token
+     * refresh check it, and onPostExecute and onCancelled reset it.
      */
     private ConfirmQRPaymentTask confirmQRPaymentTask;
 
@@ -168,8 +168,8 @@
 
     /**
      * The call is skipped while a request is running, so repeated taps on Confirm send a single
-     * request. The retry after a token refresh also comes through here, which is why onPostExecute
-     * clears the field first.
+     * request. The progress indicator is shown once here; the request itself is started by
+     * startConfirmQRPaymentTask.
      */
     private void confirmQRPayment() {
         if(confirmQRPaymentTask != null) {
@@ -178,10 +178,21 @@
         }
 
         showProgress(true);
+        startConfirmQRPaymentTask();
+    }
+
+    /**
+     * Builds and starts the request without touching the progress indicator, which the caller has
+     * already shown. The retry after a token refresh calls this directly, which is why
+     * onPostExecute clears the field first. The task runs on the thread pool rather than the
+     * shared serial queue, so the confirmation does not wait behind other AsyncTasks; the
+     * confirmQRPaymentTask field still allows only one confirmation at a time.
+     */
+    private void startConfirmQRPaymentTask() {
         // The id and auth number come from the payment extra, so that extra must have been
         // present. The other three values are the fields filled in by setupView.
         confirmQRPaymentTask = new ConfirmQRPaymentTask(mUnconfirmedQrPayment.getId(), mUnconfirmedQrPayment.getCabalAuthNumber(), invoice, amount, vatLaw);
-        confirmQRPaymentTask.execute((Void) null);
+        confirmQRPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     /**
@@ -240,20 +251,23 @@
 
         @Override
         protected void onPostExecute(final QrPaymentConfirmationResponse response) {
-            // The field is cleared first, so that confirmQRPayment, called again after a token
-            // refresh, is not stopped by its own guard.
+            // The field is cleared first, so that the retry after a token refresh is not stopped
+            // by the guard it checks.
             confirmQRPaymentTask = null;
 
             if(exception != null || tokenExpiredException != null){
                 if(tokenExpiredException != null){
                     TokenSessionManager tokenSessionManager = new TokenSessionManager(ConfirmQRPaymentStep2Activity.this);
                     // The progress indicator stays on during the refresh. On success the whole
-                    // request is rebuilt from the activity fields; on failure the refresh's own
-                    // message is shown.
+                    // request is rebuilt from the activity fields and started without showing the
+                    // progress again, unless a request is already running; on failure the
+                    // refresh's own message is shown.
                     tokenSessionManager.updateToken(ConfirmQRPaymentStep2Activity.this, new TokenSessionManager.UpdateTokenCallback(){
                         @Override
                         public void tokenUpdated() {
-                            confirmQRPayment();
+                            if (confirmQRPaymentTask == null) {
+                                startConfirmQRPaymentTask();
+                            }
                         }
                         @Override
                         public void tokenUpdateFailed(String errorMessage) {
@@ -294,12 +308,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress(true);
-        }
-
-        @Override
         protected void onCancelled() {
             // Resetting the field lets a new confirmation start after a cancellation.
             confirmQRPaymentTask = null;
